Profile links read their gender parameter too loosely. Only the exact string "male" counts as male. Anything else counts as the other gender: "Male", " male", "FEMALE" or a misspelled value. So a link written in a different case can bypass the same-gender filter, or trigger it wrongly. The routing decision is also one long nested block that is hard to follow.

Gender should be recognised as male or female regardless of case and surrounding spaces. Any other value should be treated like a missing gender, so the link opens only the main screen. The profile-routing rules should be easy to read and check.

When a logged-in user opens a link, handleDynamicLink reads user_id and gender from the query. If either is empty, it opens MainActivity. Otherwise it builds a MainActivity intent and a ProfileActivity intent up front. It maps the link gender with ("male".equals(gender) ? 1 : 0) and compares that with the stored gender_int. When the two match and the stored user_id differs from the link's, it nulls the profile intent and sets a flag. A second branch then reads the flag and either opens MainActivity or starts both intents as one back stack.

The weakness is in that mapping. It is a two-way split where only one side is checked. "male" becomes 1, and every other non-empty string becomes 0, including "Male", "MALE", " male" and "abc". The stored value 0 is probably the female side of gender_int, since that is the only other value the mapping produces. So an unrecognised or differently cased value is silently treated as female.

Two examples show the effect. First, suppose a male user (stored gender_int 1) opens a link with user_id "42" and gender "Male" for someone else. Today "Male" maps to 0, which differs from 1, so both MainActivity and the profile of "42" open. The same-gender filter is bypassed only because of capitalisation. Second, suppose a female user (stored 0) opens a link with gender "unknown" for another user. Today that maps to 0, matches, and the profile is dropped, although nothing in the link says female.

I want the gender parsed explicitly. After trimming and lowering case with Locale.ROOT, "male" gives 1 and "female" gives 0. Anything else, including null and the empty string, gives -1. I use Locale.ROOT rather than the default locale so that device languages with unusual case rules cannot change the result. That needs a java.util.Locale import. I name the three values as private constants so the mapping and the stored gender_int default share one vocabulary. The old default -1 becomes GENDER_UNKNOWN, which has the same value, so reading the preference behaves as before.

An unrecognised gender should be treated exactly like a missing one. Today a missing or empty gender already falls through to openMainActivity. Giving an unknown value the same outcome is the least surprising rule, and it keeps the profile screen from opening on a link whose gender cannot be trusted. This is a real behaviour change: a link with gender "abc" for the user's own id opens only MainActivity after the change, where today it would open the profile. I am fine with that. A link with a garbled gender is malformed, and the main screen is the same fallback used for every other bad link.

With parsing settled, the routing block gets much simpler. I turn it into early returns. If userId is empty or the parsed gender is unknown, it opens MainActivity and returns. Otherwise it asks whether the link names another user of the same gender. If so it opens MainActivity. If not it opens the stacked profile. The same-gender check moves into its own method. It reads gender_int and user_id from PrefsUtil and returns true only when the genders match and the ids differ. That is the same condition the nested ifs expressed, minus the null-assigned intent and the flag.

Opening the stacked screens also moves into its own method. It builds the MainActivity and ProfileActivity intents, puts user_id on the profile intent, calls startActivities and finishes. The comment about Back landing on MainActivity moves with it. This also stops the current code from allocating both intents on paths that only open MainActivity.

I considered keeping the single expression and just calling equalsIgnoreCase on it. That fixes "Male" but still lumps every unknown value in with female, which is the real fault. I also considered throwing or logging an error on a bad gender. The activity must finish on every path, and the existing fallback for bad links is already openMainActivity, so a quiet fallback fits better. Logger.d(deepLink) stays where it is, after the parameters are read, so the log output does not change.

Nothing outside the logged-in profile path changes. The null-link fallback, the logged-out path to StartActivity with its PGToken read, openStartActivity and fetchDynamicLink stay as they are. openMainActivity, openStartActivity and fetchDynamicLink keep their public final signatures. The test harness opens this activity through a short link and a profile link, and that needs nothing new. The new helpers are private, so no caller can depend on them.

The class header comment promises ProfileActivity for any link with user_id and gender. That becomes inaccurate, so I extend it to state that gender is read as male or female regardless of case and spaces, and that any other value opens only MainActivity. The example comment that sat in the mapping block moves onto the same-gender helper. I change its wording to use "Male" so it also documents the case handling.

Tests should pin down these cases. With a logged-in male user and gender "Male" for another id, only MainActivity starts. With the same link and the user's own id, MainActivity and ProfileActivity start together. With gender " FEMALE " for a male user, the profile opens. With gender "abc" or an empty gender, only MainActivity starts. With stored gender_int -1 and a valid link gender, the profile always opens, because -1 can never equal a parsed male or female value. That is the same as today.

The remaining edge cases behave as follows. A null gender parameter goes through parseGender to unknown, which matches the old TextUtils.isEmpty fallback. A whitespace-only gender also becomes unknown after trimming. Today it passes isEmpty and maps to 0, so this is one more input that now takes the fallback instead of being read as female.

@@ -2,9 +2,10 @@
  * Entry screen that reads a Firebase Dynamic Link from the launching intent, forwards to another
  * screen and finishes itself on every path. fetchDynamicLink runs from onCreate: success goes to
  * handleDynamicLink, and failure or an absent link falls back to MainActivity. A logged-out user
- * goes to StartActivity in a fresh task. A logged-in user whose link has user_id and gender gets
- * MainActivity with ProfileActivity stacked on top, unless the link names a different user of the
- * same gender.
+ * goes to StartActivity in a fresh task. A logged-in user whose link has user_id and a recognised
+ * gender gets MainActivity with ProfileActivity stacked on top, unless the link names a different
+ * user of the same gender. The gender is read as "male" or "female" regardless of case and
+ * surrounding spaces; any other value counts as missing and opens only MainActivity.
  */
 package com.miralio.project.girlchat;
 
@@ -25,11 +26,27 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 public class DynamicLinkActivity extends AppCompatActivity {
+
+    // Values stored under "gender_int"; a link gender that is neither maps to GENDER_UNKNOWN.
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_UNKNOWN = -1;
 
     public final void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        finish();
+    }
+
+    private void openProfileActivity(String userId) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent profileIntent = new Intent(this, ProfileActivity.class);
+        profileIntent.putExtra("user_id", userId);
+        // Both start as one back stack, so Back from the profile lands on MainActivity.
+        startActivities(new Intent[]{mainIntent, profileIntent});
         finish();
     }
 
@@ -58,41 +75,47 @@
             openStartActivity(code);
             return;
         }
-        // check if there's a user_id and gender
+        // check if there's a user_id and a recognised gender
         String userId = deepLink.getQueryParameter("user_id");
-        String gender = deepLink.getQueryParameter("gender");
+        int linkGender = parseGender(deepLink.getQueryParameter("gender"));
         Logger.d(deepLink);
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(gender)) {
-            int originalGender = (int) PrefsUtil.get(this, "gender_int", -1);
-            boolean gotoMainActivity = false;
+        if (TextUtils.isEmpty(userId) || linkGender == GENDER_UNKNOWN) {
+            openMainActivity();
+            return;
+        }
+        if (isOtherUserOfSameGender(userId, linkGender)) {
+            // 過濾同性別
+            openMainActivity();
+        } else {
             // 先導到主要頁面，再開啟 profile page
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            Intent profileIntent = new Intent(this, ProfileActivity.class);
-            profileIntent.putExtra("user_id", userId);
+            openProfileActivity(userId);
+        }
+    }
 
-            // Maps "male" to 1 and any other value to 0, then compares with the stored gender_int.
-            // Example: stored 1 and link gender "male" with another user's id gives the same
-            // gender, so the profile is dropped and only MainActivity opens; the user's own id
-            // still opens the profile.
-            if (("male".equals(gender) ? 1 : 0) == originalGender) {
-                // 過濾同性別
-                String originalUserId = (String) PrefsUtil.get(this, "user_id", "");
-                if (!originalUserId.equals(userId)) {
-                    profileIntent = null;
-                    gotoMainActivity = true;
-                }
-            }
+    // Reads the link's gender case-insensitively; anything but "male" or "female" is unknown.
+    private static int parseGender(String gender) {
+        if (gender == null) {
+            return GENDER_UNKNOWN;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if ("male".equals(normalized)) {
+            return GENDER_MALE;
+        }
+        if ("female".equals(normalized)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
 
-            if (gotoMainActivity) {
-                openMainActivity();
-            } else {
-                // Both start as one back stack, so Back from the profile lands on MainActivity.
-                startActivities(new Intent[]{mainIntent, profileIntent});
-                finish();
-            }
-        } else {
-            openMainActivity();
+    // Example: stored gender_int 1 and link gender "Male" with another user's id gives the same
+    // gender, so the profile is dropped; the user's own id still opens the profile.
+    private boolean isOtherUserOfSameGender(String userId, int linkGender) {
+        int originalGender = (int) PrefsUtil.get(this, "gender_int", GENDER_UNKNOWN);
+        if (linkGender != originalGender) {
+            return false;
         }
+        String originalUserId = (String) PrefsUtil.get(this, "user_id", "");
+        return !originalUserId.equals(userId);
     }
 
     public final void openStartActivity(String PGToken) {
